The view state for the summary and accounts consult screens carries up to five result objects, and all of them are written out every time the state is stored. The view has no cheap way to ask whether one screen's results are complete, so it either re-queries or checks several getters one by one. It also has no single way to let go of one screen's results, so stale objects keep being stored. The state should report per screen whether its results are complete and let the view drop them in one step, leaving flags, filters and other settings alone.

Right now the class is a plain holder. The summary screen keeps its screen data in mDadosEcra, written through setDadosEcra and read through getDadosEcraConsultaResumo, and its result in mDadosResumo. The accounts screen keeps three objects: dadosEcranConsultaContas, dadosContas and mDadosEcranConsultaContasGrafico, the chart result. Each has its own getter and setter and nothing else. The class comment says so too: the fields are set on their own and nothing ties the summary values to the accounts values.

The cost comes from how the view uses this. When it saves, it builds a new PrivSpaViewState and pushes every result object into it: the accounts screen data, the summary screen data, the chart, the summary result and the account list. When it restores, it reads each one back. The state is serializable, so every stored object graph is written and read in full on each save and restore. The result objects are by far the heaviest part. The rest is two booleans, two ints, a key string, a toggle side and a rounding programme. That save and restore cycle probably runs often, on every pause and configuration change, and it is where any saving is worth having.

The first part of the need is a cheap answer to one question: are this screen's results complete? Today the view answers it by calling two or three getters and combining the null checks itself. It probably re-queries when it cannot tell, which costs a service round trip and is much worse than a field check. A method per screen that answers this puts the rule in one place. The view can then skip a fetch whenever the stored results are already there.

The second part is letting go. If the view knows one screen's results are no longer wanted, it has to null each field through its setter today. For the accounts screen that is three separate calls, and missing one, most likely the chart, leaves a large graph that is still stored every time. One method per screen that drops all of that screen's results fixes this, and the next save then carries only the small settings.

I considered changing how the class serializes, for example by marking the chart transient or writing a custom writeObject. I rejected it. The serialVersionUID comment warns that states are stored and read back later, and the view reads the chart back out of the state today, so it has to keep getting it. Changing the field set or the stream layout would break both. Renaming fields to tidy the mismatched accessors is ruled out for the same reason, because default serialization matches fields by name. New methods that only read or null existing fields leave the stored form exactly as it is.

Deciding what counts as complete takes care. For the summary it is both objects: mDadosEcra and mDadosResumo must be non-null. For the accounts screen I require dadosEcranConsultaContas and dadosContas but leave out the chart. The chart is probably fetched separately from the account list, and a missing chart should not force the whole accounts screen to be queried again. The view can still check getDadosEcranConsultaContasGrafico on its own. Releasing the accounts results, on the other hand, clears all three objects, chart included, because leaving the chart behind is exactly the waste I want to avoid.

The release methods must touch only result objects. The dialog flags showing and showingContas, the filters selectedFilter and selectedFilterContas, accountKey, mSide and mProgramaArredondamento stay untouched. Those are the user's choices and cost almost nothing to store. Releasing the summary does not touch the accounts fields and the other way round. This keeps the existing separation between the two screens, which the class comment describes and which I keep in the amended comment. No existing getter or setter changes, so every current caller compiles and gets the same values.

Two examples. After setDadosEcra(x) with x non-null and setDadosResumo(null), the view today has to call getDadosEcraConsultaResumo and getDadosResumo to find out the summary is incomplete. With the new method, hasResultadosResumo returns false directly. After setDadosEcranConsultaContas(a), setDadosContas(b) and setDadosEcranConsultaContasGrafico(c), all non-null, a call to releaseResultadosContas leaves all three getters returning null. hasResultadosContas then goes from true to false, while isDialogContasShowing, getSelectedFilterContas and getAccountKey return what they returned before.

Some comments need updating. The class header's statement that nothing ties the values together is still true of the setters, but it should mention that only the new per-screen methods act on a whole screen at once, so readers find them. The mDadosEcra field comment already points out the mismatched accessor names, so I extend it to name the summary release as well. The chart field gets a note that the accounts completeness check ignores it while the accounts release clears it. That asymmetry is easy to misread.

A test should pin down four things. Each completeness check returns true only when every object it needs is non-null, and the accounts check ignores the chart. Each release nulls exactly its own screen's result objects. Releasing one screen leaves the other screen's results, flags, filters, key, side and programme unchanged. A state that has been released still serializes and deserializes to the same values.

@@ -2,9 +2,12 @@
  * Keeps the display state of two consult screens, a summary and an accounts view. It records
  * whether each dialog is open, the filter chosen in each, the toggle side, an account key, the
  * rounding programme, and the results returned for the summary, the account list and its chart.
- * The summary and accounts values live in parallel fields that are set independently; nothing here
- * ties one to the other. Accessor names do not always follow the field names, so look for both
- * when searching.
+ * The summary and accounts values live in parallel fields that are set independently by their
+ * setters; nothing here ties one screen to the other. The only methods that act on a whole screen
+ * at once are the ones that report whether its results are complete and the ones that release
+ * those results, so a stored state does not keep carrying large results that are no longer needed.
+ * They never touch the dialog flags, filters, account key, side or rounding programme. Accessor
+ * names do not always follow the field names, so look for both when searching.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -39,7 +42,8 @@
 	private ProgramaArredondamento mProgramaArredondamento;
 
 	/**
-	 * Read through getDadosEcraConsultaResumo but written through setDadosEcra.
+	 * Read through getDadosEcraConsultaResumo but written through setDadosEcra; cleared together with
+	 * mDadosResumo by releaseResultadosResumo.
 	 */
 	private PAPFase3DadosEcranConsultaResumoOut mDadosEcra;
 	private PAPFase3ConsultaResumoOut mDadosResumo;
@@ -54,6 +58,10 @@
 	
 	private PAPFase3ConsultaContasOut dadosContas;
 
+	/**
+	 * Not required by hasResultadosContas, but cleared by releaseResultadosContas with the other
+	 * accounts results.
+	 */
 	private PAPFase3ConsultaContasGraficoOut mDadosEcranConsultaContasGrafico;
 
 	public PAPFase3ConsultaContasGraficoOut getDadosEcranConsultaContasGrafico() {
@@ -63,6 +71,24 @@
 	public void setDadosEcranConsultaContasGrafico(
 			PAPFase3ConsultaContasGraficoOut mDadosEcranConsultaContasGrafico) {
 		this.mDadosEcranConsultaContasGrafico = mDadosEcranConsultaContasGrafico;
+	}
+
+	/**
+	 * Whether the accounts screen data and the account list are both held, so the view can rebuild
+	 * the accounts screen without querying again. The chart result is not part of this check.
+	 */
+	public boolean hasResultadosContas() {
+		return dadosEcranConsultaContas != null && dadosContas != null;
+	}
+
+	/**
+	 * Drops the accounts screen data, the account list and the chart result so they are no longer
+	 * carried when the state is stored. The dialog flag, filter and account key stay as they are.
+	 */
+	public void releaseResultadosContas() {
+		dadosEcranConsultaContas = null;
+		dadosContas = null;
+		mDadosEcranConsultaContasGrafico = null;
 	}
 	
 	
@@ -142,6 +168,23 @@
 		this.mDadosResumo = mDadosResumo;
 	}
 
+	/**
+	 * Whether the summary screen data and the summary result are both held, so the view can rebuild
+	 * the summary without querying again.
+	 */
+	public boolean hasResultadosResumo() {
+		return mDadosEcra != null && mDadosResumo != null;
+	}
+
+	/**
+	 * Drops the summary screen data and the summary result so they are no longer carried when the
+	 * state is stored. The dialog flag and filter stay as they are.
+	 */
+	public void releaseResultadosResumo() {
+		mDadosEcra = null;
+		mDadosResumo = null;
+	}
+
 
 	public void setSelectedFilterResumo(int selectedFilter) {
 		this.selectedFilter = selectedFilter;
